The input row can only get its numeric mode and its password visibility toggle from XML attributes. From code, `setNumericInput()` is not remembered. It also throws away password masking, and the next password change falls back to a text keyboard. There is no way to switch the toggle on or off at runtime. Calling `setPassword` from code leaves the eye icon showing the wrong state, and every visibility change jumps the cursor to the start. Numeric mode and the password toggle should be configurable at runtime and stay consistent with each other, with the icons and cursor kept in step.

Right now the row's behaviour is fixed at inflation time. The constructor reads the numeric flag and the toggle flag into `numeric` and `showPasswordToggle`, and nothing else ever writes them. `setNumericInput()` only calls `setInputType(InputType.TYPE_CLASS_NUMBER)` and leaves `numeric` untouched. That replaces the whole input type: a masked password field that gets this call loses its mask and shows digits. When the user then taps the eye, `setPassword` reads `numeric`, finds it false and picks `TYPE_CLASS_TEXT`, so the number keyboard is gone as well.

A concrete case makes this plain. Take a field inflated with the toggle on and the numeric attribute off, and have code call `setNumericInput()`. Today the input type becomes plain `TYPE_CLASS_NUMBER`, and the characters are shown even though the eye still reads "masked". The first tap gives `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. What I want instead is that the call records `numeric` and rebuilds from state. The field then becomes `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`, and the tap gives `TYPE_CLASS_NUMBER | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. That is exactly what the attribute path produces today.

The toggle has similar gaps. Its click listener is installed only in the constructor, and only when the attribute is set. `setClearable` checks `showPasswordToggle` once and overwrites `clearable`, so nothing remembers what clearable value was asked for. Turning the toggle on later from code is therefore impossible, and turning it off could not restore clearing either. The icon image is set only inside `togglePasswordVisibility`. A caller doing `setPassword(true)` on a toggle field reveals the text while the image stays `ic_password_visible`, which is the icon for the opposite state.

The core of the change is one private place that computes the input type from state, plus one place that decides icon visibility. For the input type I introduce a `password` flag, set once `setPassword` has been called, alongside `numeric` and `passwordVisible`. A non-password field gets the plain number or text class. A password field gets the same four combinations the current `setPassword` writes. I keep those values exactly, including the numeric visible case, which pairs `TYPE_CLASS_NUMBER` with `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. I don't want the keyboard behaviour of existing fields to shift.

I considered keeping `setNumericInput` as it is and adding a separate setter that only flips the flag. That would leave two ways to ask for digits, with different results, and `setNumericInput` would keep destroying the password mask. It is better to make `setNumericInput` delegate to a new `setNumeric(true)`. On a field that is not a password field, the result is still `TYPE_CLASS_NUMBER`, as today. The constructor's numeric path therefore yields the same input type.

`setNumeric(false)` is the one place where a non-password field ends up with plain `TYPE_CLASS_TEXT`. That replaces whatever the layout declared. This only happens on an explicit call, so I document it rather than try to preserve an unknown XML input type.

For the toggle I add `setPasswordToggle(boolean)`. It returns early when nothing changes. Otherwise it stores the flag, masks the field through `setPassword(false)`, and reapplies the remembered clearable value. `setClearable` now stores the requested value in `requestedClearable` and sets `clearable = clearable && !showPasswordToggle`. The toggle still wins while it is on, and switching it off gives back what the caller asked for.

Turning the toggle off masks the field again rather than leaving it revealed. Without the eye the user would have no way to hide the text. The field stays a password field either way. I considered reverting to the plain class on disable, but that would silently expose a secret in a field that was built as a password entry.

The click listener on `visibleImage` moves into `initViews`, next to the clear listener, so it exists for every field. `togglePasswordVisibility` returns early unless `showPasswordToggle` is set. Clicks on a hidden or disabled toggle therefore do nothing, and runtime enabling does not need to track whether a listener was already installed. The icon image moves into `setPassword` through a small helper. The eye then always matches `passwordVisible`, whether the toggle or code changed it. On inflation this now sets `ic_password_visible` explicitly, which is probably what the layout shows already.

Icon visibility currently lives in two places with slightly different rules. The focus listener shows or hides the icons. The text watcher handles the clear icon only when `clearable` is true and otherwise leaves it alone. I fold both into `updateActionIcons(boolean focused)`. The clear icon is visible only with `clearable`, text and focus, and the eye only with the toggle on and focus.

The focus listener passes `hasFocus` and keeps its early return for disabled fields. The watcher passes `isFocused()`. `setClearable` refreshes too, so `setClearable(false)` now hides a clear icon that is currently showing. Before, the icon stayed visible and tapping it still wiped the text. `setEnabled` keeps hiding the clear icon as it does now.

The cursor problem comes from `setInputType`. When the variation changes, the transformation method changes and the text is re-set, which as far as I know puts the selection back at the start. Revealing a half-typed password therefore moves the caret away from where the user was typing. The new helper reads `getSelectionStart()` and `getSelectionEnd()` before the call and restores them with `setSelection(start, end)` when both are non-negative. The text itself does not change, so the old range always fits. On an empty, never-focused field the selection may be -1, and the guard skips the restore.

Constructor order matters. I read the three booleans into locals. I call `setClearable` first so the requested value is recorded, then `setNumericInput()` if numeric is set, then `setPasswordToggle(true)` if the toggle is set, then `setMaxLength`. A toggle field therefore ends up masked, numeric when asked, and not clearable, the same as now. `setText(text)` runs earlier and triggers the watcher while `clearable` is still false. That hides the clear icon, which is correct for an unfocused field.

Comments that become false need mending. These are the note on `numeric` saying it is set only from the attribute, the `setNumericInput` note about reverting to text, the `setPassword` javadoc, and the class header that describes everything as attribute-driven. I also add `isNumeric()`, `isPasswordVisible()` and `isPasswordToggleShown()`, so callers can read back the state they can now change.

Callers will notice the following. `setNumericInput()` on a password field keeps the mask. `setPassword` updates the eye icon and keeps the cursor. `setClearable` refreshes the clear icon immediately. Plain, non-password uses such as the uid field or the range dialog's max field still get `TYPE_CLASS_NUMBER` from `setNumericInput()`.

A test should pin down several things. It should check the four input types for every combination of numeric and visible, and that numeric survives `setNumericInput()` followed by several toggles. It should check that toggle on then off restores the requested clearable, and that the icon resource follows `setPassword(true)` from code. It should also check that a caret at position 3 in "abcdef" stays at 3 after a toggle.

@@ -2,8 +2,9 @@
  * Input row made of an icon, an EditText, a clear icon, a password visibility toggle and an
  * optional button, configured from styled attributes at inflation. Focus and text changes on the
  * EditText decide the icons: the clear icon needs focus and text, the toggle needs focus.
- * setPassword rebuilds the input type from the numeric flag and passwordVisible, and a password
- * toggle turns clearing off. getText returns trimmed content.
+ * Numeric mode and the password toggle can also be changed at runtime; every input type change
+ * rebuilds from the numeric flag and passwordVisible and keeps the cursor, and a password toggle
+ * turns clearing off. getText returns trimmed content.
  */
 package com.star.minesweeping.ui.view.text;
 
@@ -35,11 +36,23 @@
 
     private int maxLength;
     /**
-     * Set only from the attribute; setPassword reads it to choose the number or text class.
+     * Number class instead of text; kept by every input type change, whether it came from the
+     * attribute, setNumericInput or setNumeric.
      */
     private boolean numeric;
     private boolean showPasswordToggle;
+    /**
+     * Effective value: false while the password toggle is on, whatever was requested.
+     */
     private boolean clearable;
+    /**
+     * The value last passed to setClearable, restored when the password toggle is turned off.
+     */
+    private boolean requestedClearable;
+    /**
+     * True once the field masks or reveals a password, through the toggle or setPassword.
+     */
+    private boolean password;
     /**
      * True while the password is shown as plain text.
      */
@@ -58,28 +71,26 @@
         String button = attributes.getString(0);
         int gravity = attributes.getInt(2, 0);
         maxLength = attributes.getInt(7, 0);
-        numeric = attributes.getBoolean(5, false);
-        showPasswordToggle = attributes.getBoolean(6, false);
-        clearable = attributes.getBoolean(1, true);
+        boolean numericInput = attributes.getBoolean(5, false);
+        boolean passwordToggle = attributes.getBoolean(6, false);
+        boolean clearableInput = attributes.getBoolean(1, true);
         attributes.recycle();
 
         setIcon(icon);
         setText(text);
         setHint(hint);
         setButton(button);
-        // Applied before setPassword, which reads numeric.
-        if (numeric) {
+        // Recorded first so that the toggle can force clearable off and later restore it.
+        setClearable(clearableInput);
+        // Applied before the toggle, whose password input type keeps the number class.
+        if (numericInput) {
             setNumericInput();
         }
-        if (showPasswordToggle) {
-            setPassword(false);
-        }
-        // Runs after showPasswordToggle is read, so the toggle can force clearable off.
-        setClearable(clearable);
+        // Masks the field and turns clearing off.
+        if (passwordToggle) {
+            setPasswordToggle(true);
+        }
         setMaxLength(maxLength);
-        if (showPasswordToggle) {
-            ViewListeners.setClickListener(binding.visibleImage, this::togglePasswordVisibility);
-        }
         // Gravity 0 is start, 1 is center, any other value is end; start and end are also
         // vertically centered.
         binding.editText.setGravity(gravity == 0 ? Gravity.START | Gravity.CENTER_VERTICAL : gravity == 1 ? Gravity.CENTER : Gravity.END | Gravity.CENTER_VERTICAL);
@@ -94,33 +105,16 @@
         if (!isEnabled()) {
             return;
         }
-        boolean hasContent = binding.editText.getText().length() > 0;
-        if (hasFocus) {
-            if (clearable && hasContent) {
-                binding.clearImage.setVisibility(VISIBLE);
-            }
-            if (showPasswordToggle) {
-                binding.visibleImage.setVisibility(VISIBLE);
-            }
-        } else {
-            // Only hidden when there is text; an empty field keeps whatever the text watcher set.
-            if (clearable && hasContent) {
-                binding.clearImage.setVisibility(GONE);
-            }
-            if (showPasswordToggle) {
-                binding.visibleImage.setVisibility(GONE);
-            }
-        }
+        updateActionIcons(hasFocus);
     }
 
     private void togglePasswordVisibility(View view) {
-        // setPassword flips passwordVisible first, so shown text gets the hide icon.
+        // The listener is installed for every field, so clicks count only while the toggle is on.
+        if (!showPasswordToggle) {
+            return;
+        }
+        // setPassword also swaps the icon, so shown text gets the hide icon.
         setPassword(!passwordVisible);
-        if (passwordVisible) {
-            binding.visibleImage.setImageResource(R.mipmap.ic_password_hide);
-        } else {
-            binding.visibleImage.setImageResource(R.mipmap.ic_password_visible);
-        }
     }
 
     public String getText() {
@@ -138,6 +132,8 @@
     @Override
     public void initViews() {
         ViewListeners.setClickListener(binding.clearImage, this::clearText);
+        // Installed once for every field so that the toggle can be turned on at runtime.
+        ViewListeners.setClickListener(binding.visibleImage, this::togglePasswordVisibility);
         binding.editText.setHintTextColor(getResources().getColor(R.color.light));
         binding.editText.setOnFocusChangeListener(this::onFocusChanged);
 
@@ -154,16 +150,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (clearable) {
-                    // Needs both text and focus, as onFocusChanged does; setting text while
-                    // unfocused hides the icon.
-                    if (s.toString().length() > 0 && binding.editText.isFocused()) {
-                        binding.clearImage.setVisibility(VISIBLE);
-                    } else {
-                        binding.clearImage.setVisibility(GONE);
-                    }
-                }
-
+                // Same rule as onFocusChanged: the clear icon needs clearable, text and focus;
+                // setting text while unfocused hides the icon.
+                updateActionIcons(binding.editText.isFocused());
             }
         });
     }
@@ -193,13 +182,11 @@
     }
 
     public void setClearable(boolean clearable) {
+        // Remembered so that turning the password toggle off restores it.
+        requestedClearable = clearable;
         // The password toggle wins: clearable stays false and the icon hidden, whatever is passed.
-        if (showPasswordToggle) {
-            this.clearable = false;
-            binding.clearImage.setVisibility(GONE);
-            return;
-        }
-        this.clearable = clearable;
+        this.clearable = clearable && !showPasswordToggle;
+        updateActionIcons(binding.editText.isFocused());
     }
 
     @Override
@@ -245,24 +232,85 @@
     }
 
     /**
-     * true shows the characters, false masks them; the whole input type is replaced, so a number
-     * class survives only when numeric is true.
+     * true shows the characters, false masks them. The field stays a password field from then on;
+     * the number class is kept while numeric is true, the cursor stays where it was and the toggle
+     * icon follows the new state.
      */
     public void setPassword(boolean show) {
+        password = true;
         passwordVisible = show;
-        if (show) {
+        applyInputType();
+        updateToggleIcon();
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
+     * Shows or hides the password visibility toggle. Either way the field is masked and stays a
+     * password field; turning the toggle on turns clearing off, turning it off restores the value
+     * last passed to setClearable.
+     */
+    public void setPasswordToggle(boolean show) {
+        if (showPasswordToggle == show) {
+            return;
+        }
+        showPasswordToggle = show;
+        setPassword(false);
+        // Recomputes clearable against the new toggle state and refreshes both icons.
+        setClearable(requestedClearable);
+    }
+
+    public boolean isPasswordToggleShown() {
+        return showPasswordToggle;
+    }
+
+    /**
+     * Rebuilds the whole input type from password, passwordVisible and numeric.
+     */
+    private void applyInputType() {
+        int inputType;
+        if (!password) {
+            inputType = numeric ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT;
+        } else if (passwordVisible) {
             if (numeric) {
-                binding.editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
             } else {
-                binding.editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
             }
         } else {
             if (numeric) {
-                binding.editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+                inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
             } else {
-                binding.editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            }
-        }
+                inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+            }
+        }
+        // Changing the input type resets the selection; the text is unchanged, so the old range
+        // still fits.
+        int selectionStart = binding.editText.getSelectionStart();
+        int selectionEnd = binding.editText.getSelectionEnd();
+        binding.editText.setInputType(inputType);
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            binding.editText.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
+    private void updateToggleIcon() {
+        if (passwordVisible) {
+            binding.visibleImage.setImageResource(R.mipmap.ic_password_hide);
+        } else {
+            binding.visibleImage.setImageResource(R.mipmap.ic_password_visible);
+        }
+    }
+
+    /**
+     * The clear icon needs clearable, text and focus; the toggle needs the toggle on and focus.
+     */
+    private void updateActionIcons(boolean focused) {
+        boolean hasContent = binding.editText.getText().length() > 0;
+        binding.clearImage.setVisibility(clearable && focused && hasContent ? VISIBLE : GONE);
+        binding.visibleImage.setVisibility(showPasswordToggle && focused ? VISIBLE : GONE);
     }
 
     public void setSelection(int index) {
@@ -274,11 +322,24 @@
     }
 
     /**
-     * Leaves numeric unchanged, so a later setPassword reverts to a text class unless numeric came
-     * from the attribute.
+     * Same as setNumeric(true): the number class is remembered, so a password field stays masked
+     * and setPassword and the toggle keep the number class.
      */
     public void setNumericInput() {
-        binding.editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        setNumeric(true);
+    }
+
+    /**
+     * Switches between the number and text class and remembers the choice. On a field that is not
+     * a password field the whole input type becomes the plain number or text class.
+     */
+    public void setNumeric(boolean numeric) {
+        this.numeric = numeric;
+        applyInputType();
+    }
+
+    public boolean isNumeric() {
+        return numeric;
     }
 
     public void setButton(String buttonText) {
